When the control socket reports status 0 or 7 while a socket-level state is active, the service sleeps for a second on its message looper before resending the device-info request. Every queued socket, Wi-Fi and timer message stalls meanwhile. The resend should wait without blocking other messages.

Status codes 0 and 7 from the control socket both fall back from a socket-level state to COM_STATUS_WIFIP2P_ON. They then call Thread.sleep(1000) inside handleMsgFromSocket, and afterwards send command 3000 with a ReqDeviceInfo if _controlSocketMgr.isBusy(3000) is false. handleMsgFromSocket runs inside a Handler's handleMessage, on the looper that built the service, so the sleep freezes that looper for a full second. During that second nothing else is dispatched: data-socket payloads, pairing-server messages, Wi-Fi thread callbacks and alive-timer ticks. The binder calls from activities that share that thread probably freeze too. These codes come back whenever the link drops to WIFIP2P_ON other than through status 2, so this is not a rare path.

The delay itself stays: it gives the control socket a moment before the request is repeated. I only want to stop it from blocking. _handlerFromCtrlSocket already lives on the same looper and already feeds case 0 and case 7, so postDelayed with a Runnable and 1000 ms keeps the resend on the same thread after the same wait. Spawning a thread or a timer would move the write onto another thread and bring synchronisation questions this class avoids. Inside the Runnable, `this` no longer means the service, so NetworkUtil.getPhonNumber has to receive WifiP2pManagerService.this. The InterruptedException handling goes away because nothing sleeps any more.

Ordering changes slightly in case 7. Today the data socket is disconnected and stopAliveChecktimer(false) runs only after the sleep and the write. Now both run at once and the write follows a second later. That is harmless: the write uses the control socket, and stopAliveChecktimer removes messages only from _timerHandler, not from _handlerFromCtrlSocket. The isBusy check now runs at the moment the write happens, as it does today after the sleep. The case 0 comment, which talks about sleeping and delaying queued messages, must be corrected. A test should post status 0 followed by a data-socket message and check that the data message is dispatched before command 3000 goes out.

Take a status 0 arriving while _comStatus is 5, with one data-socket packet queued behind it. Today the last listener gets WIFIP2P_ON, the looper sleeps, command 3000 is written, and only then, after at least one second, is the packet delivered. With the change, the status callback and the packet are delivered back to back. Command 3000 goes out about one second later, if the control socket is not busy then.

@@ -798,9 +798,9 @@
 				int status = (Integer)msg.obj;
 				switch(status) {
 					// Acts only from a socket-level state. It drops back to WIFIP2P_ON, closes
-					// data, and keeps the Wi-Fi lock. It then sleeps 1 s on this handler's looper,
-					// delaying queued messages, and resends device-info command 3000 if the
-					// control socket is idle.
+					// data, and keeps the Wi-Fi lock. It then waits 1 s without blocking this
+					// handler's looper and resends device-info command 3000 if the control
+					// socket is idle at that moment.
 					case 0:{
 						if(_comStatus > COM_STATUS_WIFIP2P_ON) {
 							_comStatus = COM_STATUS_WIFIP2P_ON;
@@ -809,14 +809,14 @@
 							eachCallBackToActivityD(true, COM_STATUS_UNKNOWN, _comStatus);
 							_dataSocketMgr.disconnect();
 							stopAliveChecktimer(false);
-							try {
-								Thread.sleep(1000);
-								if(_controlSocketMgr.isBusy(3000) == false) {
-									_controlSocketMgr.writeCMDToStream(3000,new ReqDeviceInfo(NetworkUtil.getPhonNumber(this),GlobalVar.getInstance().get_wifiMac(),"AA","1"),new SocketUserData(3000));
+							_handlerFromCtrlSocket.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if(_controlSocketMgr.isBusy(3000) == false) {
+										_controlSocketMgr.writeCMDToStream(3000,new ReqDeviceInfo(NetworkUtil.getPhonNumber(WifiP2pManagerService.this),GlobalVar.getInstance().get_wifiMac(),"AA","1"),new SocketUserData(3000));
+									}
 								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							}, 1000);
 						}
 					}
 					break;
@@ -874,14 +874,14 @@
 						if(_comStatus > COM_STATUS_WIFIP2P_ON) { 
 							_comStatus = COM_STATUS_WIFIP2P_ON;
 							eachCallBackToActivityD(COM_STATUS_UNKNOWN, _comStatus);
-							try {
-								Thread.sleep(1000);
-								if(_controlSocketMgr.isBusy(3000) == false) {
-									_controlSocketMgr.writeCMDToStream(3000,new ReqDeviceInfo(NetworkUtil.getPhonNumber(this),GlobalVar.getInstance().get_wifiMac(),"AA","1"),new SocketUserData(3000));
+							_handlerFromCtrlSocket.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if(_controlSocketMgr.isBusy(3000) == false) {
+										_controlSocketMgr.writeCMDToStream(3000,new ReqDeviceInfo(NetworkUtil.getPhonNumber(WifiP2pManagerService.this),GlobalVar.getInstance().get_wifiMac(),"AA","1"),new SocketUserData(3000));
+									}
 								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							}, 1000);
 						}
 						_dataSocketMgr.disconnect();
 						stopAliveChecktimer(false);
